A downloaded course node remembers the last played resource and the time reached in it, but only as separate numbers. Selecting another resource leaves the old time in place, so a video can be resumed at a point that belongs to a different one. Let callers read, store and clear the whole last-played place (year node, teacher, resource, time) as one value, and ask what time to resume a given resource at, getting 0 for any other. A node with nothing played must be recognisable. Existing accessors and saved rows must keep working unchanged.

The row keeps its last-played state as loose integers. lastTeacherId, lastResourceId and videoCurrentTime sit next to each other as plain fields, lastYearNodeId is a fourth, and each has its own accessors. Nothing in the class says that the time belongs to the resource. The names suggest it strongly, and I take that as the meaning, but today it is a convention every caller has to know and repeat.

The weakness shows in setLastResourceId. Its body assigns lastResourceId and nothing else, so videoCurrentTime goes on holding the time reached in the earlier resource until somebody calls the other setter too. Between the two calls, or for good if the second one is forgotten, the object claims a position that no user was ever at. The object cannot tell that this has happened, since any pair of integers looks equally valid.

Take a row with lastResourceId 31 and videoCurrentTime 540. The user opens resource 42 and the caller runs setLastResourceId(42). As things stand, getVideoCurrentTime() still answers 540, which was measured in resource 31. A player that seeks to it starts resource 42 somewhere in the middle, or past its end if it is shorter. The reader of the row has no question it can ask that would reveal the mismatch.

With the new methods, the same row with 31 and 540 answers getResumeTime(31) with 540 and getResumeTime(42) with 0. The caller then stores new PlayPosition(5, 8, 42, 0) through setPlayPosition, and all four fields move in one call: year node 5, teacher 8, resource 42, time 0. From then on getVideoCurrentTime() gives 0, so code that still reads the single fields gets a matching pair as well.

The obvious smaller fix is to let setLastResourceId reset the time whenever the resource changes. I reject it because it alters what an existing setter does. A caller that sets the time first and the resource second gets a correct row today and would silently lose the time. The order in which callers use these setters still has to be checked, and I do not want correctness to hang on it. The setter therefore keeps its body and gains a comment pointing to the combined method.

Another option is a single method with four int arguments and no new type. It would solve the writing side, but reading would still mean four getters, and a caller wanting to hold the position while the player runs would need four variables. A small value type covers both directions. PlayPosition has only final fields, so a position taken from the row stays as it was even if the row moves on afterwards.

A fresh row needs an answer of its own. The no-argument constructor leaves the numbers at 0, so a new object has lastResourceId 0, and I use that as the mark for nothing played. getPlayPosition returns null in that case, and getResumeTime returns 0 whatever resource is asked for. This rests on real resource ids never being 0, which is probably true of ids handed out by a server, but it is an assumption, so I give the 0 a named constant and state its meaning.

That rule also settles the odd case of a row with lastResourceId 0 and videoCurrentTime 500. The time belongs to no resource, so getResumeTime(0) gives 0, not 500. Going through getPlayPosition inside getResumeTime keeps the rule in one place. A position built with resource id 0 can be stored, but the row then reports that it has no position, and the constructor comment says so.

Clearing uses the same setter: passing null puts all four numbers back to 0, the state a new object starts in. I prefer that to clearing only resource and time, because a leftover teacher or year node next to no resource would again be half a position. A caller that merely wants to play the same resource from the start has a better tool, namely withCurrentTime(0) on the current position, which keeps the other three values.

withCurrentTime also suits the ordinary saving path. A player holds the position it was opened with and, when it stops, stores position.withCurrentTime(now). It does not have to name the year node and teacher again, so it cannot mix them up. Both constructor and method accept the time as given, with no clamping and no conversion. The unit of videoCurrentTime is not stated, so the comments only say that both use the same one.

getResumeTime compares the resource id alone and ignores teacher and year node. The caller about to start a video knows which resource it is starting, and a resource id probably identifies the video by itself. Requiring all four values to match would lose the position whenever the same resource is reached by another route. If ids turn out to be unique only within a teacher, that comparison in isFor is the single spot to tighten.

Storage does not change. DownloadInfoDbDao already binds the year node, teacher, resource and current time as columns of their own, so a position set on the object is saved with the row like any other field. I deliberately add no persistent field: the only new field of the row class is a static constant. Saved rows stay readable, and those that already carry a resource id yield a position straight away.

What this does not do is repair rows that are already inconsistent. If old code has called setLastResourceId(42) on the row holding 540 and never touched the time, getResumeTime(42) gives 540, because the two numbers now look like a proper pair. Only callers moving to setPlayPosition prevent that, which is why the comments on the setter and on videoCurrentTime matter. The setters also change just the object; saving the row remains the caller's job.

Tests can be plain unit tests without a database. They should pin down that a new object has no position and resumes at 0, that storing a position is visible through the four old getters, that the resume time is 540 for resource 31 and 0 for 42, and that null resets all four numbers. One more should take a position, change the row, and check that the position kept its values. A last one should confirm that setLastResourceId by itself still leaves the time alone.

@@ -1,6 +1,8 @@
 /*
  * Plain entity object for one downloaded course node: its fields, a no-argument and an all-field
- * constructor, and a getter and setter for each field, with no logic in them. The nested
+ * constructor, and a getter and setter for each field, with no logic in them. On top of these,
+ * getPlayPosition, setPlayPosition and getResumeTime treat the four last-played fields as one
+ * value, the nested PlayPosition, which is not a column of its own. The nested
  * Video_Converter uses Gson to turn videoList into JSON text and back. The whole list therefore
  * sits in one column and is rebuilt as new objects on each read. Booleans are read through getX
  * names such as getBought and getIsDownload, not isX.
@@ -17,9 +19,14 @@
 
 /**
  * Row of table "downloadinfo": a bought course node (nordId) with its whole video list and the
- * per-video download flags.
+ * per-video download flags. It also remembers where the user stopped playing, see PlayPosition.
  */
 public class DownloadInfoDb {
+
+    /**
+     * Value of lastResourceId in a row where nothing has been played yet.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * ids is the only boxed field and may be null. id is a separate plain int, so the two must not
@@ -39,6 +46,10 @@
     private int prodId;
     private int lastTeacherId;
     private int lastResourceId;
+    /**
+     * Time reached in the resource that lastResourceId names. It says nothing about any other
+     * resource of the node, so read it through getResumeTime when the two may differ.
+     */
     private int videoCurrentTime;
     private boolean isDownload;
     /**
@@ -47,7 +58,8 @@
     private List<LessionPlayBean.DataBean.VideoListBean> videoList;
 
     /**
-     * Leaves ids and every reference field null, the numbers at 0 and both booleans false.
+     * Leaves ids and every reference field null, the numbers at 0 and both booleans false. Such
+     * an object has no play position.
      */
     public DownloadInfoDb() {
     }
@@ -183,6 +195,10 @@
         return this.lastResourceId;
     }
 
+    /**
+     * Changes the resource only: videoCurrentTime keeps the time reached in the earlier one. Use
+     * setPlayPosition to move to another resource together with its time.
+     */
     public void setLastResourceId(int lastResourceId) {
         this.lastResourceId = lastResourceId;
     }
@@ -195,6 +211,44 @@
         this.videoCurrentTime = videoCurrentTime;
     }
 
+    /**
+     * Returns the four last-played values as one, or null if nothing has been played yet. Later
+     * changes to this row do not reach the returned object.
+     */
+    public PlayPosition getPlayPosition() {
+        if (this.lastResourceId == NO_RESOURCE) {
+            return null;
+        }
+        return new PlayPosition(this.lastYearNodeId, this.lastTeacherId, this.lastResourceId, this.videoCurrentTime);
+    }
+
+    /**
+     * Replaces year node, teacher, resource and time together. Null sets all four back to 0, as
+     * in a new object. Only this object changes; the row still has to be saved.
+     */
+    public void setPlayPosition(PlayPosition playPosition) {
+        PlayPosition next = playPosition;
+        if (next == null) {
+            next = new PlayPosition(0, 0, NO_RESOURCE, 0);
+        }
+        this.lastYearNodeId = next.getYearNodeId();
+        this.lastTeacherId = next.getTeacherId();
+        this.lastResourceId = next.getResourceId();
+        this.videoCurrentTime = next.getCurrentTime();
+    }
+
+    /**
+     * Returns the time at which to start the given resource: the stored time if it is the one
+     * last played, otherwise 0.
+     */
+    public int getResumeTime(int resourceId) {
+        PlayPosition playPosition = getPlayPosition();
+        if (playPosition == null || !playPosition.isFor(resourceId)) {
+            return 0;
+        }
+        return playPosition.getCurrentTime();
+    }
+
     public boolean getIsDownload() {
         return this.isDownload;
     }
@@ -209,6 +263,61 @@
 
     public void setVideoList(List<LessionPlayBean.DataBean.VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Where the user stopped in a course node: year node, teacher, resource and the time reached
+     * in that resource. Instances never change.
+     */
+    public static class PlayPosition {
+        private final int yearNodeId;
+        private final int teacherId;
+        private final int resourceId;
+        /**
+         * In the same unit as videoCurrentTime.
+         */
+        private final int currentTime;
+
+        /**
+         * Takes the values as given. A resourceId of 0 stands for no resource, so a row that is
+         * given such a position reports none afterwards.
+         */
+        public PlayPosition(int yearNodeId, int teacherId, int resourceId, int currentTime) {
+            this.yearNodeId = yearNodeId;
+            this.teacherId = teacherId;
+            this.resourceId = resourceId;
+            this.currentTime = currentTime;
+        }
+
+        public int getYearNodeId() {
+            return this.yearNodeId;
+        }
+
+        public int getTeacherId() {
+            return this.teacherId;
+        }
+
+        public int getResourceId() {
+            return this.resourceId;
+        }
+
+        public int getCurrentTime() {
+            return this.currentTime;
+        }
+
+        /**
+         * Tells whether the time belongs to the given resource. Teacher and year node do not count.
+         */
+        public boolean isFor(int resourceId) {
+            return this.resourceId == resourceId;
+        }
+
+        /**
+         * Returns a position in the same resource at another time; 0 means from the start.
+         */
+        public PlayPosition withCurrentTime(int currentTime) {
+            return new PlayPosition(this.yearNodeId, this.teacherId, this.resourceId, currentTime);
+        }
     }
 
     /**
